The section reader tests always feed the same three-byte sample starting at position 1, so nothing checks a sample read from the start of a reader, or that the reader ends up past the bytes written. Format resending is only checked for a single move from offset 0 to 5. It is never checked for a repeated offset or for a return to an earlier value. Caption tests never cover a list where every format needs a generated id, or an empty list. The tests should let a case choose its own sample and should pin down these behaviours.

The `write` helper in this test builds its own `ByteReader` over "xab", sets `position` to 1 and passes it to `writeSample`. Every case that goes through the helper therefore writes exactly "ab" with size 2. The reader stays inside the helper, so no case can say where it ends up. That matters because `writeSample` is described as forwarding the reader's remaining bytes. A plugin that computed the length from the array length alone, ignoring `position`, would fail the "ab" case, since writing three bytes from position 1 runs past the end of the array. Nothing today checks that the consumed length matches what was left. I want the helper to accept a reader from the caller, so a case can choose the bytes and the start position and inspect the reader afterwards.

The least disruptive shape is to keep the two-argument `write(plugin, adjuster)` and let it build the "xab" reader at position 1, as it does now. It then delegates to a three-argument version that takes the reader. Existing cases keep their exact logs. The comment about starting at position 1 moves with the reader construction into the two-argument version, and the IdGenerator comment stays beside the `initTrackOutput` call. I considered passing a string and a start position instead of a reader. Then the test could not assert the final `position`, and that is the point of the new case.

The first new case uses `TimeAdjuster(300)` with `offsetUs` set to 0, the same setup the drop test already shows writing at time 300. It passes a fresh reader over "hello" at position 0 to a plugin built with "a". Under the current helper this input cannot be expressed. With the new helper, the log after the id and the first format is the format with offset 0, then "hello", then "300 1 5". The size is 5 because all five bytes remain. `RecordingOutput.writeData` advances `data.position` by the length it writes, so the reader's position must be 5 afterwards. That pins the forwarded length to the bytes left in the reader.

The second gap is format resending. `dropsUntilTimesSetAndResendsFormatOnOffsetChange` shows that the format is not resent while the offset stays at 0, and that it is resent once when the offset moves from 0 to 5. It does not show that a repeated write at 5 stays quiet. It also does not show that a move back to 0 resends, which is where a plugin that only compares against the very first offset would go wrong. The new case writes "ab" at offset 0 and time 300. Then it sets `lastTimestampUs` to 100 and `offsetUs` to 5 and writes "d" and "e". Finally it resets the offset to 0 and writes "f". Reading the existing expectations, the log from index 2 should be: the format with offset 0, "ab", "300 1 2", the format with offset 5, "d", "105 1 1", "e", "105 1 1", the format with offset 0 again, "f", and "100 1 1". That is 13 entries in total with the id and the first format. I assert the size as well, so an extra format record cannot hide past the sublist.

On the caption side, `captionTracksPerFormatInOrder` mixes a format with id "x" and one without an id. It shows that `IdGenerator(3, 2)` yields 3 and then 5, and that the generated id replaces only the missing one. Another case worth pinning is a list where every format lacks an id. Both track ids should come from the generator, 3 and 5, and each format line should carry its own track's id rather than both carrying the first. The expected output is two outputs, "3/3" with a format id of 3 and "5/3" with a format id of 5. The MIME types stay in list order, and the language "en", channel 2 and `Long.MAX_VALUE` offset are unchanged.

Last is the empty list. The failure case shows that `context` is sized to the whole format list up front: it has two slots, and the second stays null after the throw. So an empty list should create no outputs and leave `context` as an empty array, with no exception. I assert that `tracks` stays empty and that `context` cast to `Object[]` has length 0. This probably holds given how the array is allocated, and the test is what will confirm it.

I keep these as separate test methods rather than folding them into the existing ones. The existing methods already assert whole call sequences, and lengthening them would make a failure harder to read. Each new method builds its own plugin, and the `tracks` list is per test instance, so the `tracks.get(tracks.size() - 1)` lookup in the helper keeps returning the output that was just created.

There are edge cases I deliberately leave alone. One is a reader whose position already equals its length. The drop cases show nothing about whether a zero-size sample is written or skipped, so asserting either would be guesswork. The same goes for whether a dropped sample still advances the reader. The tests I add rest only on behaviour the existing expectations already imply: the time is the last timestamp plus the offset, a new format is sent when the offset differs from the one last sent, and ids come from the generator in order.

Nothing outside this file changes. The new helper overload is test-local, and every existing assertion keeps its exact expected string.

@@ -50,11 +50,15 @@
     }
 
     RecordingOutput write(VlcPlayerPlugin plugin, TimeAdjuster adjuster) {
-        // IdGenerator(7, 1) gives the id 7 seen in the logs; the track type is 5.
-        plugin.initTrackOutput(adjuster, RecordingOutput::new, new IdGenerator(7, 1));
         ByteReader reader = new ByteReader("xab".getBytes());
         // Starting at position 1 means only "ab" is written.
         reader.position = 1;
+        return write(plugin, adjuster, reader);
+    }
+
+    RecordingOutput write(VlcPlayerPlugin plugin, TimeAdjuster adjuster, ByteReader reader) {
+        // IdGenerator(7, 1) gives the id 7 seen in the logs; the track type is 5.
+        plugin.initTrackOutput(adjuster, RecordingOutput::new, new IdGenerator(7, 1));
         plugin.writeSample(reader);
         return tracks.get(tracks.size() - 1);
     }
@@ -70,6 +74,18 @@
         assertEquals("[7/5, null video/mp2t app/x null -1 " + Long.MAX_VALUE
                 + ", null video/mp2t app/x null -1 500, ab, 1000500 1 2]",
                 write(new VlcPlayerPlugin("App/X"), adjuster).toString());
+    }
+
+    @Test
+    public void writesWholeRemainderAndAdvancesReader() {
+        TimeAdjuster adjuster = new TimeAdjuster(300);
+        adjuster.offsetUs = 0;
+        ByteReader reader = new ByteReader("hello".getBytes());
+        // From position 0 the whole array is the sample, so the size is 5.
+        RecordingOutput output = write(new VlcPlayerPlugin("a"), adjuster, reader);
+        assertEquals("[null video/mp2t a null -1 0, hello, 300 1 5]", output.subList(2, 5).toString());
+        // The reader ends just past the last byte written.
+        assertEquals(5, reader.position);
     }
 
     @Test
@@ -102,6 +118,25 @@
                 output.subList(2, 10).toString());
     }
 
+    @Test
+    public void resendsFormatOnEveryOffsetChangeOnly() {
+        VlcPlayerPlugin plugin = new VlcPlayerPlugin("a");
+        TimeAdjuster adjuster = new TimeAdjuster(300);
+        adjuster.offsetUs = 0;
+        RecordingOutput output = write(plugin, adjuster);
+        adjuster.lastTimestampUs = 100;
+        adjuster.offsetUs = 5;
+        plugin.writeSample(new ByteReader("d".getBytes()));
+        // The offset stays 5, so no new format is sent before "e".
+        plugin.writeSample(new ByteReader("e".getBytes()));
+        // Going back to 0 sends the format again, and the time becomes 100 + 0 = 100.
+        adjuster.offsetUs = 0;
+        plugin.writeSample(new ByteReader("f".getBytes()));
+        assertEquals(13, output.size());
+        assertEquals("[null video/mp2t a null -1 0, ab, 300 1 2, null video/mp2t a null -1 5, d, 105 1 1, e, 105 1 1, "
+                + "null video/mp2t a null -1 0, f, 100 1 1]", output.subList(2, 13).toString());
+    }
+
     static TrackFormat captionFormat(String id, String mimeType) {
         TrackFormatBuilder builder = new TrackFormatBuilder();
         builder.id = id;
@@ -109,6 +144,17 @@
         builder.language = "en";
         builder.accessibilityChannel = 2;
         return new TrackFormat(builder);
+    }
+
+    @Test
+    public void captionTracksGenerateEveryMissingId() {
+        VlcPlayerPlugin plugin = new VlcPlayerPlugin(List.of(captionFormat(null, "application/cea-608"),
+                captionFormat(null, "application/cea-708")));
+        // Each format without an id is logged with its own track's generated id, 3 and then 5.
+        plugin.createCaptionTracks(RecordingOutput::new, new IdGenerator(3, 2));
+        assertEquals("[[3/3, 3 video/mp2t application/cea-608 en 2 " + Long.MAX_VALUE
+                + "], [5/3, 5 video/mp2t application/cea-708 en 2 " + Long.MAX_VALUE + "]]", tracks.toString());
+        assertArrayEquals(tracks.toArray(), (Object[]) plugin.context);
     }
 
     @Test
@@ -131,4 +177,13 @@
         // stays null.
         assertArrayEquals(new Object[] {tracks.get(2), null}, (Object[]) bad.context);
     }
+
+    @Test
+    public void noCaptionFormatsCreateNoTracks() {
+        VlcPlayerPlugin plugin = new VlcPlayerPlugin(List.of());
+        plugin.createCaptionTracks(RecordingOutput::new, new IdGenerator(0, 1));
+        // context is sized to the format list, so it is empty here.
+        assertTrue(tracks.isEmpty());
+        assertEquals(0, ((Object[]) plugin.context).length);
+    }
 }
